Scrolling the cashback orders list can ask for the same page again while that page is still loading, so orders may appear twice and a later page may be skipped. Further next-page requests should be ignored until the current one finishes, whether it succeeds or fails.

onScrollToNextPage sends a request for the stored page each time it is called, and page only moves forward inside onSuccess. Between the call and the answer nothing records that a request is already running. Scroll callbacks tend to come in bursts near the end of a list, so a second call in that window is quite likely, unless the fragment filters such calls itself, which still has to be checked. Take page at 2 and two calls before the first answer. Today both ask for page 2, both successes call showData with the same orders, and page goes to 3 and then 4, so page 3 is never requested. With the new behaviour the second call returns at once, showData runs once and page ends at 3.

I want a boolean field that is set before execute and cleared when the request ends. Moving page++ ahead of the request would also stop the duplicates, but then a failed page would have to be rolled back, and the current rule that a failed page is requested again on retry is worth keeping. The check comes before showLoading, so an ignored call does not touch the view at all.

The place where the flag is cleared matters. On success I clear it after page++, because if showData made the list report a scroll straight away, an earlier reset would let that call through with the old page number. On failure I clear it after the error or the unauthorized placeholder is shown, so a retry then goes out for the same page. If page 3 fails, page stays 3 and the next call asks for 3 again, as it does now. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so since they drive the view directly.

The guard covers only next-page requests. A refresh started while a page is loading is probably still free to run, and scrolls stay ignored until the older page request ends, which seems acceptable to me. The constructor does not change, so the generated factory keeps compiling. A test should hold the use case answer back, call onScrollToNextPage twice and expect one request and one showLoading. It should then complete the request and expect the next call to ask for the following page, and repeat this with an error and expect the same page again.

@@ -44,6 +44,13 @@
      * 1 and leaves 2; a scroll asks for 2 and leaves 3; if page 3 fails, page stays 3.
      */
     private var page = 1
+
+    /**
+     * True while a request started by onScrollToNextPage is running. The page number moves only on
+     * success, so a second request in that time would load the same page again.
+     */
+    private var isNextPageLoading = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         loadData(false)
     }
@@ -95,9 +102,12 @@
 
     /**
      * Loads the page after the last successful one. Unlike loadData, an error is shown as the
-     * page error row under the loaded orders.
+     * page error row under the loaded orders. Calls made while the next page is still loading are
+     * ignored.
      */
     fun onScrollToNextPage() {
+        if (isNextPageLoading) return
+        isNextPageLoading = true
         view.showLoading()
         cashbackUseCases.getRealBalanceAndOrderData(page).execute(
             onError = {
@@ -109,11 +119,15 @@
                     it is NoSuchElementException -> view.showUnauthorized()
                     else -> view.showErrorOnLoadPage()
                 }
+                isNextPageLoading = false
             },
             onSuccess = {
                 view.hideLoading()
                 view.showData(it)
                 page++
+                // Cleared only after the page number has moved, so a scroll caused by showData
+                // cannot request the old page.
+                isNextPageLoading = false
             })
     }
 
